The member tree tests only ever drag with Ctrl held, so nothing checks that an ordinary left drag without Ctrl leaves the tree alone. If a plain drag started moving members between groups, a user could rearrange the tree by accident and no test would notice. The drag helper should be able to send either gesture, and a test should pin down that only the Ctrl drag moves anything.

The `drag` helper always sends the same gesture. It left-clicks the source, then sends a MouseMove and a MouseUp at the target's point with `stateMask = SWT.BUTTON1 | SWT.CTRL`. Its own comment says that this mask is what marks the gesture as a Ctrl drag. Because Ctrl is hard-wired, no test can send the gesture without it. Every drag test therefore covers only the case that should move something, or the refusals that depend on where the drop lands. The rule that Ctrl itself is required is never exercised.

I want the helper to take a `ctrl` flag. When the flag is false the move reports only `SWT.BUTTON1`, and everything else stays the same: the click, the points and the `button = 1` on release. I keep the three-argument `drag` as a shorthand that passes `true`. That way the existing calls in the Ctrl drag test keep their meaning and their wording. Writing a second, separate helper would duplicate the point lookup and the event setup just to change one mask, and that is the only difference that matters here.

The new test starts with anna at the top level and an empty group called Work. It drags anna onto Work without Ctrl. Under the current helper that call could not be written at all: `drag(tree, "anna", "Work")` would send `BUTTON1 | CTRL`, and judging by how the Ctrl drag test moves anna into Team, it would put anna under Work. With `ctrl` set to false, the move carries only `BUTTON1`. The tree should then probably treat it as no drag, so afterwards anna's item has no parent item and Work's node still has zero children. I check both the widget and the model, as the existing drag test does. A bug that only touched one of the two would still fail.

A refusal alone proves little, because it could also come from anna or Work not being laid out, or from some other hit-test mishap. So the test then performs the same gesture with Ctrl on the same items and asserts that anna's node now has Work's node as its parent. That shows the only difference between the refused drag and the accepted one is the Ctrl bit. The `at` helper already waits until a hit test at the computed point returns the item, so both drags aim at the right places. I use `assertTrue(... == null)` for the missing parent item rather than bringing in another assertion import. That keeps the change to the helper and the new case.

One edge to keep in mind: the MouseUp reuses the same event, so in the plain case its state mask also lacks Ctrl. That is what a real release would look like, and it is intended. The comment on the mask line has to change as well. It should say that Ctrl is reported only when asked for, because it would otherwise claim that every move is a Ctrl drag.

@@ -90,6 +90,11 @@
 
 	/** Ctrl + left drag from one item to another. */
 	private static void drag(Tree tree, String from, String to) {
+		drag(tree, from, to, true);
+	}
+
+	/** Left drag from one item to another, with Ctrl held or not. */
+	private static void drag(Tree tree, String from, String to, boolean ctrl) {
 		// A left click on the source starts the gesture; the move and the release then go to the
 		// target's point.
 		click(tree, 1, from);
@@ -97,8 +102,9 @@
 		Event e = new Event();
 		e.x = p.x;
 		e.y = p.y;
-		// The move reports button 1 and Ctrl as held, which marks it as a Ctrl drag.
-		e.stateMask = SWT.BUTTON1 | SWT.CTRL;
+		// The move reports button 1 as held, and Ctrl as well when asked; only Ctrl marks it as a
+		// Ctrl drag.
+		e.stateMask = ctrl ? SWT.BUTTON1 | SWT.CTRL : SWT.BUTTON1;
 		tree.notifyListeners(SWT.MouseMove, e);
 		e.button = 1;
 		tree.notifyListeners(SWT.MouseUp, e);
@@ -220,6 +226,19 @@
 		// After both refused drags, Work is still the only top-level name and Team still sits
 		// under it.
 		assertSame(node(tree, "Work"), node(tree, "Team").getParent());
+	}
+
+	@Test
+	void dragWithoutCtrlMovesNothing() throws Exception {
+		Tree tree = start(member("anna", Program.freePort()) + group("Work", ""));
+		drag(tree, "anna", "Work", false);
+		// Without Ctrl the gesture is a plain drag, which leaves the widget and the model as they
+		// were.
+		assertTrue(Ui.item(tree, "anna").getParentItem() == null, "anna stays at the top level");
+		assertEquals(0, node(tree, "Work").getChildren().length);
+		// The same gesture with Ctrl then moves anna, so only the missing Ctrl refused the first.
+		drag(tree, "anna", "Work");
+		assertSame(node(tree, "Work"), node(tree, "anna").getParent());
 	}
 
 	@Test
